The schedule contract passes start and end hours around as bare ints and never says what a valid value or window is. Nothing states the hour range, whether an end hour below the start hour means the window runs past midnight, or whether equal hours are allowed. The view and the presenter each have to decide this alone, so they can disagree about the same schedule. The contract should carry one shared set of rules for the hour window: bounds, validity, wrap past midnight, length and hour membership. Its documentation should point to those rules.

The contract pairs a view with a presenter for the house-keeping schedule screen. On the view side, setStartTime and setEndTime each take an int. On the presenter side, setStartTime(int hour) and setEndTime(int hour) also take an int, and their comments only say the type matches the view's methods. That is all the contract says about hours. It gives no range, no rule for how a start and an end form a window, and no word on what an end earlier than the start means.

That gap is what needs fixing. The screen lets a user pick two hours, and the presenter stores them and later saves them through setKeepHouseTime. Someone has to decide whether 22 to 6 is a night window or an error, whether 9 to 9 is empty or a full day, and whether 24 is a legal end hour. Today the contract leaves all of that implicit. The activity and the presenter, both of which implement this contract, probably each carry their own unstated assumptions. Two classes guessing the same rule separately is how a picker ends up accepting a value the presenter rejects, or the other way round.

I want the rule to live in the contract, because the contract is the one place both sides already depend on. One option the code suggests is to add new abstract methods to ContentPresenter, such as getters for the hours or a validation method. I reject that. The presenter class implements every method of this interface, and any new abstract member would stop it compiling until it is changed too. The same holds for ContentView and the activity. Default methods would avoid the break, but the file does not use them, and the project's language level still has to be checked before relying on them. Nothing in the contract holds state anyway, so a default getter would have nothing to return.

So I add a nested final class inside the contract interface with static rules only. A class nested in an interface is implicitly public and static, so both the activity and the presenter can reach it as HouseKeepTimeActivityContract.KeepTimeRange without any new import. It has a private constructor so nobody instantiates it. It does not change the signature of a single existing method. Every caller that compiles today still compiles and gets what it gets today.

The rules are the following. Hours run from MIN_HOUR, which is 0, to MAX_HOUR, which is 23. HOURS_PER_DAY is derived from those two, so it is 24. The hours are probably hours of the day, given the int "hour" parameters and the start/end pairing. I take 0 to 23 as the legal range. isValidHour checks that range, and clampHour pulls an out-of-range value back to the nearest bound, which a picker can use to sanitise a value read from an Intent. A window is valid when both ends are valid hours and they differ. An end hour smaller than the start hour means the window wraps past midnight, and crossesMidnight reports exactly that comparison, endHour < startHour. Equal hours make an empty window, and I treat that as invalid rather than as a full day. Reading it as a full day would make "9 to 9" and "0 to 0" silently different from every other pair, and it would give getDurationHours two possible answers for the same input.

getDurationHours returns 0 for an invalid window. Otherwise it takes endHour minus startHour and adds HOURS_PER_DAY when that difference is negative. I check `duration > 0` instead of `>= 0` only for clarity. The zero case is already excluded by isValidRange, so both forms give the same result. containsHour treats the window as half-open, including the start hour and excluding the end hour. That way a window from 8 to 20 covers twelve hours, not thirteen, and the count agrees with getDurationHours. For a wrapping window the membership test becomes hour >= startHour or hour < endHour. For a normal window it is hour >= startHour and hour < endHour. An invalid window or an invalid hour gives false.

Some example values. With start 22 and end 6, isValidRange is true and crossesMidnight is true. getDurationHours computes 6 − 22 = −16 and adds 24 to give 8. containsHour is true for 23 and for 5, and false for 6 and for 12. With start 8 and end 20, crossesMidnight is false, the duration is 12, containsHour(8) is true and containsHour(20) is false. With start 9 and end 9, isValidRange is false, the duration is 0 and containsHour is false for every hour. An hour of 24 fails isValidHour, and clampHour turns it into 23. A value of −3 becomes 0.

Under the present code none of these questions has an answer in the contract. A view receiving setEndTime(6) after setStartTime(22) has nothing to tell it whether that is an eight-hour night window or a mistake. With the new class, both sides can ask the same methods and get the same answers.

The documentation has to change with it, or it will keep saying less than the contract now means. The file header gains a sentence saying the contract also carries the shared hour-window rules. The view's setStartTime and setEndTime comments keep their existing Chinese summaries and name the range. The end-time comment also says that a value below the start hour means the window wraps past midnight. The presenter's setStartTime and setEndTime comments keep the sentence about matching the view's int type and add a pointer to the validity rule. The ContentPresenter class comment currently says the values are read back through getSelectedDate, getSelectMode and getTimeInterval. That stays true, and I add that the start and end hours it holds are expected to satisfy the shared rule, so a reader sees where validity is defined.

I leave setPushInterval, getTimeInterval, the selected-date byte array and the mode alone. The contract does not say what unit the push interval uses or how the byte array is laid out. Tying either of them to the hour window would mean inventing a format that saved data or a device may already rely on. The intent keys used by initData also stay outside this, since they are a stored protocol between screens.

Nothing calls the new class yet. That is deliberate: this step gives the activity and presenter a single definition to adopt. Moving their own checks onto it is the next piece of work, and I have to check how the presenter currently validates hours in setKeepHouseTime before wiring it in, so its behaviour does not shift unnoticed. No existing result, exception or text changes here.

A unit test for the class needs no Android framework, because it uses only ints. It should pin down the following. isValidHour accepts 0 and 23 and rejects −1 and 24. clampHour maps −3 to 0, 30 to 23 and leaves 12 unchanged. isValidRange rejects equal hours and any out-of-range end. getDurationHours gives 12 for 8 to 20, 8 for 22 to 6, 23 for 1 to 0 and 0 for 9 to 9. containsHour includes the start hour, excludes the end hour and handles the wrap correctly, for example true for 0 in a 22 to 6 window and false for 21 in the same window.

The edge that deserves the most care is the wrap with end hour 0. Start 1 and end 0 is a 23-hour window that covers every hour except 0. The half-open rule and the duration formula agree on it: −1 plus 24 is 23, and containsHour(0) is false because 0 is neither at least 1 nor below 0.

@@ -2,7 +2,9 @@
  * Pairs a schedule time screen with a presenter that reads its starting values from an Intent and
  * then holds a start and end hour, a push interval, a mode and a selected-date byte array, which
  * setKeepHouseTime saves. The view shows these values and a loading dialog, and finishContentView
- * closes the screen.
+ * closes the screen. The contract also carries the rules for the hour window that both sides use:
+ * the legal hour range, when a start and end hour form a valid window, and how a window wraps past
+ * midnight.
  */
 package com.peldelia.libhilinkwork.contract;
 
@@ -13,13 +15,16 @@
     interface ContentView extends BaseActivityContract.View {
         /**
          * 设置开始时间
-         * @param startTime
+         * @param startTime hour of the day, from {@link KeepTimeRange#MIN_HOUR} to
+         *                  {@link KeepTimeRange#MAX_HOUR}
          */
         void setStartTime(int startTime);
 
         /**
          * 设置结束时间
-         * @param endTime
+         * A value smaller than the start hour means the window wraps past midnight.
+         * @param endTime hour of the day, from {@link KeepTimeRange#MIN_HOUR} to
+         *                {@link KeepTimeRange#MAX_HOUR}
          */
         void setEndTime(int endTime);
 
@@ -54,7 +59,8 @@
 
     /**
      * Holds the edited schedule; the values set through initData and the setters are read back
-     * through getSelectedDate, getSelectMode and getTimeInterval.
+     * through getSelectedDate, getSelectMode and getTimeInterval. The start and end hours it holds
+     * are expected to form a window that {@link KeepTimeRange#isValidRange(int, int)} accepts.
      */
     interface ContentPresenter extends BaseActivityContract.Presenter {
         /**
@@ -64,12 +70,15 @@
         void initData(Intent intent);
 
         /**
-         * Takes an hour as an int, the same type the view's setStartTime receives.
+         * Takes an hour as an int, the same type the view's setStartTime receives. Valid hours are
+         * those accepted by {@link KeepTimeRange#isValidHour(int)}.
          */
         void setStartTime(int hour);
 
         /**
-         * Takes an hour as an int, matching the view's setEndTime.
+         * Takes an hour as an int, matching the view's setEndTime. Together with the start hour it
+         * must form a window accepted by {@link KeepTimeRange#isValidRange(int, int)}; an end hour
+         * below the start hour wraps past midnight.
          */
         void setEndTime(int hour);
 
@@ -126,4 +135,74 @@
         void onLoadingTimeOut();
 
     }
+
+    /**
+     * Rules for the hour window shared by the view and the presenter. Hours are hours of the day
+     * from {@link #MIN_HOUR} to {@link #MAX_HOUR}. A window whose end hour is smaller than its start
+     * hour wraps past midnight; a window whose start and end hours are equal is empty and not valid.
+     * A window includes its start hour and excludes its end hour.
+     */
+    final class KeepTimeRange {
+
+        /**
+         * 最早可选小时
+         */
+        public static final int MIN_HOUR = 0;
+
+        /**
+         * 最晚可选小时
+         */
+        public static final int MAX_HOUR = 23;
+
+        /**
+         * 一天的小时数
+         */
+        public static final int HOURS_PER_DAY = MAX_HOUR - MIN_HOUR + 1;
+
+        private KeepTimeRange() {
+        }
+
+        public static boolean isValidHour(int hour) {
+            return hour >= MIN_HOUR && hour <= MAX_HOUR;
+        }
+
+        public static int clampHour(int hour) {
+            if (hour < MIN_HOUR) {
+                return MIN_HOUR;
+            }
+            if (hour > MAX_HOUR) {
+                return MAX_HOUR;
+            }
+            return hour;
+        }
+
+        public static boolean isValidRange(int startHour, int endHour) {
+            return isValidHour(startHour) && isValidHour(endHour) && startHour != endHour;
+        }
+
+        public static boolean crossesMidnight(int startHour, int endHour) {
+            return endHour < startHour;
+        }
+
+        /**
+         * @return length of the window in hours, or 0 when the window is not valid
+         */
+        public static int getDurationHours(int startHour, int endHour) {
+            if (!isValidRange(startHour, endHour)) {
+                return 0;
+            }
+            int duration = endHour - startHour;
+            return duration > 0 ? duration : duration + HOURS_PER_DAY;
+        }
+
+        public static boolean containsHour(int startHour, int endHour, int hour) {
+            if (!isValidRange(startHour, endHour) || !isValidHour(hour)) {
+                return false;
+            }
+            if (crossesMidnight(startHour, endHour)) {
+                return hour >= startHour || hour < endHour;
+            }
+            return hour >= startHour && hour < endHour;
+        }
+    }
 }
